Login response handling is fragile when something goes wrong. If reading the credentials fails part way through a successful login response, the shared client keeps some new, untrimmed values mixed with old ones, even though an error is then reported. The fallback error object is built by splicing the translated message into JSON text, so a translation containing a quote makes it unparsable and the caller never hears back. A failed login should leave the session untouched and always reach the callback.

On a SUCCESS ret_code, run() writes the values straight into this.loginCallback.apiClient one after another: accessKey, sessionKey and accessSecret are assigned raw, then userId is read through JsonHelper.getJsonObjectField(result, "user"), and only after that are the four setters called with trimmed values. Any exception along the way drops into the catch block, which prints it and reports ERROR_1200. The client is not rolled back, so whatever was assigned before the failure stays.

Take a response like {"ret_code":0,"console_key_id":"k","sk":"s","console_secret_key":"x"} with no user object. Reading the user field probably throws here. Today accessKey becomes "k", sessionKey "s" and accessSecret "x", userId keeps its previous value, none of the setters run, and the callback gets ERROR_1200. The caller is told the login failed, yet the client holds a half-new session. With the new lines all four strings are read into locals first and trimmed before anything is assigned. The same response then throws before the client is touched, and the previous session stays whole. On a good response, fields still receive the raw strings in the same order, and the setters still receive the trimmed ones in the same order (userId, sessionKey, accessKey, accessSecret). The example comment about sk " abc " stays true.

I move the writing into a small private helper, applyCredentials, which trims all four values up front and then assigns them. This way a null value that would fail on trim() also fails before any field changes. I considered keeping everything inline and catching to restore old values instead. But restoring would mean snapshotting four fields and guessing what the setters do. Reading first and writing last is simpler and needs no knowledge of the setters.

The error path has a separate flaw. It builds "{message:'" + ResourceUtils.translate("login_error") + "',ret_code:" + ReturnCodes.ERROR_1200 + "}" and parses it. A translation like "Can't log in" closes the single-quoted string early, so parsing throws JSONException, the stack trace is printed, and the callback is never called. LoginCallback posts this task to the main looper and nothing else waits on it, so the caller hangs without an answer. Building the object with new JSONObject() and put() stores the message as a value. The object has the same keys, message first and then ret_code. For "Can't log in" the callback now gets ERROR_1200 with message "Can't log in", where today it gets nothing.

JSONObject.put still declares JSONException, so the existing catch of e2 stays and its comment stays accurate. I reword that comment to say why quotes no longer matter. The file header gets a sentence saying a failure while reading credentials leaves ApiClient unchanged, since that is now a promise rather than an accident. No import is needed, because JSONObject is already imported. Callers see the same ret_code values and the same result object on every path except the two failure cases above.

A test should feed a SUCCESS response whose user field cannot be read and check that all four ApiClient fields keep their prior values and that ERROR_1200 arrives. A second test should make the login_error translation contain an apostrophe and check that the callback receives it verbatim. A third should check that a normal SUCCESS response still sets raw fields and trimmed setter values.

@@ -2,7 +2,8 @@
  * Parses a login response and, when ret_code is SUCCESS, copies the returned credentials into the
  * shared ApiClient before notifying the callback, so the session is set by the time the caller
  * reacts. Other codes pass through with the parsed object and leave ApiClient unchanged. Failures
- * are reported as ERROR_1200 rather than INTERNAL_ERROR.
+ * are reported as ERROR_1200 rather than INTERNAL_ERROR; a failure while reading the credentials
+ * also leaves ApiClient unchanged.
  */
 package cn.obritia.qcconsole.SDK.QCCoreAPI;
 
@@ -26,29 +27,47 @@
             JSONObject result = JsonHelper.parseJsonObject(this.response);
             int retCode = JsonHelper.getIntOrDefault(result, "ret_code");
             if (retCode == ReturnCodes.SUCCESS) {
-                // Example: a response with ret_code 0 and sk " abc " sets sessionKey to " abc "
-                // here and then passes "abc" to setSessionKey; the other three values follow the
-                // same two steps.
-                this.loginCallback.apiClient.accessKey = JsonHelper.getStringOrEmpty(result, "console_key_id");
-                this.loginCallback.apiClient.sessionKey = JsonHelper.getStringOrEmpty(result, "sk");
-                this.loginCallback.apiClient.accessSecret = JsonHelper.getStringOrEmpty(result, "console_secret_key");
-                this.loginCallback.apiClient.userId = JsonHelper.getStringOrEmpty(JsonHelper.getJsonObjectField(result, "user"), "user_id");
-                this.loginCallback.apiClient.setUserId(this.loginCallback.apiClient.userId.trim());
-                this.loginCallback.apiClient.setSessionKey(this.loginCallback.apiClient.sessionKey.trim());
-                this.loginCallback.apiClient.setAccessKey(this.loginCallback.apiClient.accessKey.trim());
-                this.loginCallback.apiClient.setAccessSecret(this.loginCallback.apiClient.accessSecret.trim());
+                // All four values are read before ApiClient is touched, so a response that fails
+                // part way through reports ERROR_1200 and leaves the previous session in place.
+                String accessKey = JsonHelper.getStringOrEmpty(result, "console_key_id");
+                String sessionKey = JsonHelper.getStringOrEmpty(result, "sk");
+                String accessSecret = JsonHelper.getStringOrEmpty(result, "console_secret_key");
+                String userId = JsonHelper.getStringOrEmpty(JsonHelper.getJsonObjectField(result, "user"), "user_id");
+                applyCredentials(accessKey, sessionKey, accessSecret, userId);
             }
             this.loginCallback.callback.onResult(retCode, result);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // This object includes ret_code 1200 alongside the translated login_error message;
-                // if building it throws JSONException, the error is printed and the callback is
-                // not called.
-                this.loginCallback.callback.onResult(ReturnCodes.ERROR_1200, JsonHelper.parseJsonObject("{message:'" + ResourceUtils.translate("login_error") + "',ret_code:" + ReturnCodes.ERROR_1200 + "}"));
+                // the message is stored as a value rather than spliced into JSON text, so quotes in
+                // the translation cannot break it. If building it throws JSONException, the error
+                // is printed and the callback is not called.
+                JSONObject error = new JSONObject();
+                error.put("message", ResourceUtils.translate("login_error"));
+                error.put("ret_code", ReturnCodes.ERROR_1200);
+                this.loginCallback.callback.onResult(ReturnCodes.ERROR_1200, error);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    private void applyCredentials(String accessKey, String sessionKey, String accessSecret, String userId) {
+        // Trimming happens first so that a value that cannot be trimmed fails before any field
+        // changes. Example: sk " abc " sets sessionKey to " abc " and then passes "abc" to
+        // setSessionKey; the other three values follow the same two steps.
+        String trimmedAccessKey = accessKey.trim();
+        String trimmedSessionKey = sessionKey.trim();
+        String trimmedAccessSecret = accessSecret.trim();
+        String trimmedUserId = userId.trim();
+        this.loginCallback.apiClient.accessKey = accessKey;
+        this.loginCallback.apiClient.sessionKey = sessionKey;
+        this.loginCallback.apiClient.accessSecret = accessSecret;
+        this.loginCallback.apiClient.userId = userId;
+        this.loginCallback.apiClient.setUserId(trimmedUserId);
+        this.loginCallback.apiClient.setSessionKey(trimmedSessionKey);
+        this.loginCallback.apiClient.setAccessKey(trimmedAccessKey);
+        this.loginCallback.apiClient.setAccessSecret(trimmedAccessSecret);
+    }
 }
